The session list of a routine treats every session row alike. A screen that knows which session the user should do next, or is doing now, has no way to point it out, so the user has to find it by reading the numbers. Let the owner of the list mark one session as the current one, change that choice or clear it at any time. The marked row must stand out from the others and be exposed as selected to accessibility services. With nothing marked, the list must look and behave as it does today.

The adapter shows a header at position 0 and one row per session after it. A session row is bound from two inputs, its position and the entry found at position minus one in the sessions list, and nothing in that path carries any notion of one session mattering more than another. With three sessions, positions 1, 2 and 3 all go through the same branch and differ only in what their own entry supplies and in the position their click reports. The need comes from there: the screen may well know where the user is in the routine, but the adapter offers no place to say so.

I want that to be a piece of mutable state on the adapter, not a constructor argument. The training sessions screen builds the adapter with three positional arguments, and that call should keep compiling and keep giving the same list. A nullable property that starts as null does this, and it also lets the choice move while the list is on screen, which a constructor value alone would not allow.

The next question is how to name a session. Each entry has a number that goes into the label, but I have no guarantee that it is unique within a routine or that it matches the order of the list. The index into the sessions list is unambiguous, and the bind code already computes it. So the property takes a zero-based index, and its documentation says so, because an adapter position would be off by one on account of the header.

For the look, I prefer dimming the other rows over restyling the marked one. Bold text or a new colour would mean knowing what style the layout gives the label, and putting that style back when the mark goes away. Opacity has an obvious neutral value: 1 for every row when nothing is marked, and 0.4 for the unmarked rows otherwise. I am assuming that the row layout sets no opacity of its own on the label or the icon, which is probably so and worth a quick check.

I put the opacity on the label and the icon instead of on the whole row view. The default item animator fades row views in and out by writing their alpha, and it resets that value to 1 when it finishes. A dimmed row view could therefore come back at full strength after an animation. The children are left alone by the animator, so their values stay where the bind code puts them.

Opacity alone says nothing to a screen reader, so the marked row view also becomes selected. On Android that state is passed to accessibility services, and a view group hands it down to its children, so any state-dependent colours in the layout would react as well. Rows that are not marked get false, which is the default for a view, so an unmarked list keeps its present state.

Recycling is the classic trap here. A row view that showed the marked session can be bound later to another one, and it would keep its look if the code only ever switched the mark on. The binding of the mark therefore writes all three values on every call, for both outcomes. It lives in one private function, because a full bind and a refresh of the mark alone both need it and must agree.

Changing the mark should not redraw more than necessary. A blanket data-changed call would also rebind the header, which sets up the routine's goal image again for no reason. Moving the mark from one session to another touches only two rows, the old and the new. Going from no mark to a mark, or back, changes the opacity or the selected state of every session row, so that case has to refresh the whole range from position 1, still without the header.

Those notifications carry a payload, and the payload variant of the bind method recognises it. When every pending payload is that one and the holder is a session row, only the mark is applied; the label and the click listener stay as they were bound, and they are still right because positions have not moved. In all other cases, including an empty payload list, the call goes to the superclass, which forwards to the ordinary bind. The ordinary bind applies the mark too, so a row that scrolls in later is correct from the start.

An index that matches no session needs a defined result. If it were stored as given, no row would match and all of them would be dimmed, which reads as a disabled list. I treat such a value as no mark. With three sessions, setting 5 or -1 leaves the property null and every row at opacity 1. An empty routine can never hold a mark, so the header simply stays alone. Setting the value that is already held returns early and notifies nothing.

Take the three sessions again and set the property to 1. Today positions 1, 2 and 3 get no distinction at all. Afterwards position 2 is at opacity 1 and selected, while positions 1 and 3 are at 0.4 and not selected. Setting it to 2 next refreshes positions 2 and 3 only, which swaps their looks and leaves position 1 dimmed. Setting null refreshes all three and brings every one back to 1 and unselected. Clicks keep reporting the same adapter position throughout, since the listener is built as before.

A test should pin down those notifications with an adapter data observer: the range starting at 1 for the first mark, two single positions for a move, nothing for a repeated value. It should also bind one holder first to the marked session and then to another, and check that opacity and selection follow. Last come the out-of-range index and a fresh adapter with no mark. The comment at the top claims that all data comes from the routine given at construction, which stops being the whole truth, so it has to mention the mark.

@@ -2,8 +2,9 @@
  * Lists one routine as a header card at position 0 followed by one row per entry in
  * routineSession.sessions, so the session for position p is sessions[p - 1]. The header binds the
  * routine's goal image, description and toolbar action. Session rows show a numbered label and
- * report clicks with their adapter position back through this adapter. All data comes from the
- * RoutineSession given at construction and is read at bind time.
+ * report clicks with their adapter position back through this adapter. The routine data comes from
+ * the RoutineSession given at construction and is read at bind time. The one thing that can change
+ * afterwards is highlightedSession, which makes a single session row stand out from the others.
  */
 package app.training.adapter
 
@@ -40,6 +41,28 @@
      */
     val actions: ActionsRunner = actions
 
+    /**
+     * Index in routineSession.sessions of the session to point out, or null to show all rows
+     * alike. This is not an adapter position: the first session is 0 here. An index that matches
+     * no session counts as null. Set it on the main thread, as it notifies the affected rows.
+     */
+    var highlightedSession: Int? = null
+        set(value) {
+            val sessions = routineSession.sessions
+            val previous = field
+            val next = value?.takeIf { it in sessions.indices }
+            if (next == previous) return
+            field = next
+
+            if (previous == null || next == null) {
+                // The other rows are dimmed only while there is a highlight, so all of them change.
+                notifyItemRangeChanged(FIRST_SESSION_POSITION, sessions.size, HIGHLIGHT_PAYLOAD)
+            } else {
+                notifyItemChanged(FIRST_SESSION_POSITION + previous, HIGHLIGHT_PAYLOAD)
+                notifyItemChanged(FIRST_SESSION_POSITION + next, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) HEADER_VIEW else SESSION_VIEW
     }
@@ -61,6 +84,21 @@
                 val binding = NotDataBinding.inflate(inflater, parent, false)
                 RoutineSessionViewHolder(binding = binding)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlightChanged =
+            payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+
+        if (holder is RoutineSessionViewHolder && onlyHighlightChanged) {
+            bindHighlight(holder, position - FIRST_SESSION_POSITION)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,7 +129,8 @@
 
             is RoutineSessionViewHolder -> {
                 // Subtracts one for the header row, so position 1 reads the first session.
-                val sessionData = routineSession.sessions[position - 1]
+                val sessionIndex = position - FIRST_SESSION_POSITION
+                val sessionData = routineSession.sessions[sessionIndex]
 
                 holder.binding.apply {
                     sessionText.text = holder.itemView.context.getString(
@@ -103,6 +142,7 @@
                         )
                     )
                 }
+                bindHighlight(holder, sessionIndex)
                 // The click reports the adapter position with ADD_VIEW_TYPE as its type; that
                 // constant is not one of the view types getItemViewType returns here.
                 holder.itemView.setOnClickListener(
@@ -114,7 +154,29 @@
         }
     }
 
+    /**
+     * Shows whether the session at sessionIndex is the highlighted one. Both outcomes are always
+     * written, since a recycled row may still carry the look of the session it showed before.
+     */
+    private fun bindHighlight(holder: RoutineSessionViewHolder, sessionIndex: Int) {
+        val highlighted = highlightedSession
+        val isDimmed = highlighted != null && highlighted != sessionIndex
+        val contentAlpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+
+        // The alpha goes on the children because item animations write the row view's own alpha.
+        holder.binding.apply {
+            sessionText.alpha = contentAlpha
+            (sessionIcon as ImageView).alpha = contentAlpha
+        }
+        holder.itemView.isSelected = highlighted == sessionIndex
+    }
+
     companion object {
+        // Marks a change that concerns only the highlight, so the row needs no full bind.
+        private val HIGHLIGHT_PAYLOAD = Any()
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+        private const val FIRST_SESSION_POSITION = 1
         private const val SESSION_VIEW = 1
         private const val ADD_VIEW_TYPE = 2
         private const val HEADER_VIEW = 0
